The grid-size picker shows each card's progress as a count of finished levels over a fixed 100, whatever the puzzle database actually holds for that grid size. A size with fewer levels can never read as full, and a player who has finished every level gets no sign of it. Each card should show finished levels out of the real number of levels for its grid size. Fully finished sizes should be marked as done. If the level count cannot be read, the card should keep showing the current figure.

Today the progress text on every card is built as the ScoreTab completed value followed by the literal "/100". That total does not come from data. The screen already knows how to count levels: onCreate asks the puzzle database for count(levelId) from wordsearch with gameId 5, and mainLevelFunc runs the same query for each Cat found in Best. It then sums the per-level Complete values into fin over those of that many levels that have a Best row. So the numerator shown on a card comes from a real level count, but the denominator is always 100. A grid size with 30 levels that the player has fully cleared reads "30/100", which looks a third done.

The view holder also looks up an ImageView called completed from the item layout, but nothing ever sets it. It is the obvious place to mark a grid size as finished, and it stays unused because there has never been a real total to compare against.

The root cause is that, apart from onCreate's count for gameId 5, the per-size level count is only computed inside the Best loop, and only for categories that already have Best rows. Cards for sizes the player has never touched never get a count at all. Even for the sizes that are counted, the number is thrown away once the loop closes cursor3. The adapter has nothing to divide by except the constant.

I want one small helper that answers "how many levels does the puzzle database hold for this game id". It runs the same count(levelId) query through dataBaseHelper.getQry, closes its cursor, and returns -1 if the cursor is missing or empty or the query throws. A second method, run on every resume, walks cat_type and fills a new levelCount list with one entry per card position. That list is parallel to main_cat, bgcolor and cat_type, like the other per-card lists. Each entry is the raw count, and -1 marks a size that could not be read. The wordsearch gameId probably equals the grid size, since the 5x5 seeding uses gameId 5 and mainLevelFunc feeds Best's Cat straight into the same query. That is why I pass cat_type values directly.

I call the filler inside mainLevelFunc's try, just before the new AdapterCategory is built, so a freshly attached adapter always finds eight entries. The helper swallows its own exceptions, so the filler cannot throw, and the existing restart path in the outer catch is not triggered any more often than today.

I considered reusing cursor3's count inside the Best loop. I decided against it. That loop only visits categories present in Best, so it would leave gaps for untouched sizes. It also sits inside the try whose catch finishes and restarts the activity, and I do not want to change how a failure there behaves. So the loop keeps its own query unchanged. Storing the counts in a map keyed by Cat would also work, but a positional list matches how the adapter already reads completed, totScore, tottime and complete.

onCreate's seeding of category-5 Best rows runs the same count for gameId 5 by hand. I switch it to the helper so there is one definition of the level count. Behaviour is kept close: the original checks cursor.getCount() != 0, which is true whenever the count row comes back, even if the count is 0. It then assigns db and loops from 1 to the count. With the helper I take the branch whenever the result is 0 or more, so a count of 0 still assigns db and loops zero times. A read failure now prints through the helper's catch with the same "Exception==" prefix instead of the outer catch, and the seeding loop simply does not run, as before.

In onBindViewHolder the denominator becomes the card's levelCount entry. If that entry is negative, meaning the count could not be read, the card falls back to 100 through a named constant, so the card shows exactly what it shows today. A size whose database really holds zero levels shows "0/0". That is honest, and it cannot be mistaken for progress.

The finished mark is shown only when the count is positive and the ScoreTab completed value is at least that count. Otherwise it is set to GONE. Both branches must set visibility explicitly because RecyclerView reuses holders across positions. A holder that marked 5x5 as done must not carry the mark onto 12x12. The layout's default visibility for that image is probably not relied on anywhere else, since nothing in this class touches it. I use greater than or equal rather than equality because fin is a sum of Complete values. If that column ever held values above 1, the mark should still appear once the total is reached.

Take a 6x6 card with a ScoreTab completed value of 2, where the puzzle database holds 30 levels for gameId 6. Today the card reads "2/100" with no mark. Afterwards it reads "2/30" with the mark hidden. Once the completed value reaches 30, today's card still reads "30/100", while the new one reads "30/30" with the mark visible. If the count query for that size throws, the helper returns -1, and the card reads "2/100" with the mark hidden, the same as today.

Nothing that callers rely on changes. timeDifference keeps its signature and output, which matters because another activity formats times with it. The activity is still started the same way from the main screen and from the sub-category screen. GRID is still written with cat_type[position], and the lock logic, score and time text are untouched. The comments that describe the card contents change to match. The file header now describes the real total and the finished mark, the old "fixed total of 100" comment is rewritten, and the getItemCount note now says levelCount always gets one entry per card.

Edge cases worth noting: levelCount is cleared and refilled fully on each resume, so it never grows across resumes. If mainLevelFunc's try fails before the filler runs, no new adapter is attached, and any adapter still attached reads the previous full list. The completed list still depends on ScoreTab having at least eight rows in card order. That assumption is already documented and is outside this task.

A test should check three things. First, a card whose grid size has N levels in wordsearch shows "k/N". Second, the mark appears exactly when k reaches N and N is positive, and it disappears when a recycled holder is rebound to an unfinished size. Third, a failing count query leaves the card at "k/100" without the mark, and the category-5 seeding still inserts one Best row per missing level.

@@ -1,10 +1,12 @@
 /*
- * Shows the word search game's grid-size picker: eight cards, 5x5 to 12x12, each with a progress
- * count, total score and total time, plus a lock overlay. onCreate opens the score database, seeds
+ * Shows the word search game's grid-size picker: eight cards, 5x5 to 12x12, each with finished
+ * levels out of that grid size's level count, total score and total time, a finished mark once
+ * every level is done, plus a lock overlay. onCreate opens the score database, seeds
  * default score rows once and Best rows for category 5, and measures the screen diagonal. Each
  * onResume calls mainLevelFunc, which totals every category's per-level Best rows and writes the
- * totals back through the adapter's update methods. It then reloads the card summaries and lock
- * flags into the activity's shared lists and attaches a fresh AdapterCategory. The adapter reads
+ * totals back through the adapter's update methods. It then reloads the card summaries, each grid
+ * size's level count and the lock flags into the activity's shared lists and attaches a fresh
+ * AdapterCategory. The adapter reads
  * those lists by card position; tapping an unlocked card stores its grid size under GRID and opens
  * Activity_GenSubCategory.
  */
@@ -77,6 +79,15 @@
     ArrayList<Integer> completed = new ArrayList<>();
     ArrayList<Integer> totScore = new ArrayList<>();
     /**
+     * Level count per card position, read from the puzzle database for each grid size in cat_type
+     * order and refilled on every resume; -1 marks a size whose count could not be read.
+     */
+    ArrayList<Integer> levelCount = new ArrayList<>();
+    /**
+     * Denominator shown on a card whose level count could not be read.
+     */
+    static final int FALLBACK_LEVEL_TOTAL = 100;
+    /**
      * Scratch lists holding one category at a time inside mainLevelFunc; they are cleared at the
      * start of each category's pass.
      */
@@ -146,12 +157,10 @@
             // Counts the levels of game 5 in the puzzle database, then gives each level number
             // 1..n a default category-5 Best row if none exists. The lookup matches on Level
             // alone, so an existing row with that level number from any category counts.
-            String qry_best = ("select count(levelId) from wordsearch where gameId='5'");
-            Cursor cursor = dataBaseHelper.getQry(qry_best);
-            if (cursor.getCount() != 0) {
+            int bestLevels = countLevels(5);
+            if (bestLevels >= 0) {
                 db = loginDataBaseAdapter.getReadableDatabase();
-                cursor.moveToFirst();
-                for (int i = 1; i <= cursor.getInt(0); i++) {
+                for (int i = 1; i <= bestLevels; i++) {
                     Cursor cursor1 = db.rawQuery("select * from Best where Level='" + i + "'", null);
                     if (cursor1.getCount() == 0) {
                         loginDataBaseAdapter.insert_best(5, i, 0, "00:00", 0, 0);
@@ -159,7 +168,6 @@
                     cursor1.close();
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             System.out.println("Exception==" + e.getMessage());
         }
@@ -322,6 +330,9 @@
             cursor.close();
             cursor4.close();
 
+            // Every card needs its grid size's level count before the adapter binds it.
+            loadLevelCounts();
+
             // A new adapter is built on every resume so the grid binds the freshly loaded lists.
             adapterCategory = new AdapterCategory(Activity_GenCategory.this, main_cat);
             GridLayoutManager grid_manager = new GridLayoutManager(getApplicationContext(), 2);
@@ -359,6 +370,40 @@
     }
 
     /**
+     * Returns how many levels the puzzle database holds for the given game id, which is the grid
+     * size, or -1 when the count cannot be read. The cursor is always closed here.
+     */
+    public int countLevels(int gameId) {
+        Cursor cursor = null;
+        try {
+            cursor = dataBaseHelper.getQry("select count(levelId) from wordsearch where gameId='" + gameId + "'");
+            if (cursor != null && cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            System.out.println("Exception==" + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Refills levelCount with one entry per card, in cat_type order, so the adapter can show each
+     * card's finished levels against that grid size's real level count. A size whose count cannot
+     * be read is stored as -1.
+     */
+    void loadLevelCounts() {
+        levelCount.clear();
+        for (int i = 0; i < cat_type.length; i++) {
+            levelCount.add(countLevels(cat_type[i]));
+            System.out.println("me check=== levelCount " + cat_type[i] + " == " + levelCount.get(i));
+        }
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds by integer division. For example,
      * 3725000 ms is 3725 s, which is 1 h with 125 s left, then 2 min and 5 s, giving "01:02:05".
      * Hours are not capped, so they can exceed two digits.
@@ -415,8 +460,21 @@
                 holder.time.setTextSize(8);
             }
 
-            // The completed count from ScoreTab is shown against a fixed total of 100.
-            holder.count.setText(String.valueOf(completed.get(position)) + "/100");
+            // The completed count from ScoreTab is shown against the number of levels the puzzle
+            // database holds for this grid size. If that number could not be read, the fixed
+            // total of FALLBACK_LEVEL_TOTAL is shown instead.
+            int levels = levelCount.get(position);
+            int finishedLevels = completed.get(position);
+            int shownTotal = levels < 0 ? FALLBACK_LEVEL_TOTAL : levels;
+            holder.count.setText(String.valueOf(finishedLevels) + "/" + shownTotal);
+
+            // A grid size whose levels are all finished shows the finished mark. Every other card
+            // hides it explicitly, because holders are reused between positions.
+            if (levels > 0 && finishedLevels >= levels) {
+                holder.completed.setVisibility(View.VISIBLE);
+            } else {
+                holder.completed.setVisibility(View.GONE);
+            }
             holder.score.setText("" + String.valueOf(totScore.get(position)));
             holder.time.setText("" + tottime.get(position));
 
@@ -484,7 +542,7 @@
         @Override
         public int getItemCount() {
             // The card count always equals main_cat's length, eight, so ScoreTab and completeTab
-            // need at least that many rows for binding.
+            // need at least that many rows for binding; levelCount always gets one entry per card.
             return cat.length;
         }
 
